The table that maps Play result method names to status codes sits in a static field that is not final, holds a plain mutable HashMap, and is filled by a separate static block. Nothing stops later code from reassigning it or adding to it, and a reader has to check two places to see how it is set up. The table should be fixed once and be read-only afterwards. It should be obvious from its declaration that it is a constant. The codes and the wrapping choices made for each method name must stay exactly as they are.

Right now the lookup table is declared as `private static Map<String,Integer> statusCodes = new HashMap<String,Integer>();`. A `static { ... }` block follows the declaration and makes twelve `put` calls. The javadoc above the field promises that the table "is filled once in the static block and only read afterwards". The code does not enforce that promise. The reference is not final, so any later method in the class could reassign it. The map is an ordinary HashMap, so any code that reaches it could add or remove names. `visitMethod` runs for every method of every instrumented class, and whether a method is wrapped depends entirely on this table. It is the one piece of shared state in the visitor, so it should be the most obviously fixed part, not the least.

The split between a field initializer and an initialization block is an older idiom for building a constant collection. It also reads poorly. The declaration says nothing about the contents, and the block says nothing about mutability. I want one declaration that says what the value is: `private static final Map<String,Integer> STATUS_CODES = buildStatusCodes();`. The name uses the usual constant style, and a small private static method builds the map and returns `Collections.unmodifiableMap(codes)`. The builder goes at the bottom of the class, after `hasIntArgument`, so the helpers stay together. The field javadoc changes from "filled once in the static block" to say that the table is built once when the class loads and cannot be changed afterwards. Keeping the old wording would now be false.

I thought about other ways to do this. `Map.of` is the modern one-liner, but it only takes up to ten pairs and there are twelve names. I would have to switch to `Map.ofEntries`, and that needs a newer Java level than this agent probably targets. The agent is loaded into arbitrary applications, so I would rather not raise the floor for a cosmetic reason. An enum of status methods is another option the table seems to invite. But two names, `seeOther` and `redirect`, share 303. Looking up by method name would need either `valueOf` with exception handling or a second map inside the enum. That is more machinery than the problem needs. Keeping `new HashMap<String,Integer>()` with explicit type arguments also matches how the file already writes generics.

The contents do not change at all. The builder makes the same twelve `put` calls with the same names and codes: "ok" 200, "created" 201, "movedPermanently" 301, "found" 302, "seeOther" 303, "redirect" 303, "badRequest" 400, "unauthorized" 401, "forbidden" 403, "notFound" 404, "temporaryRedirect" 307 and "internalServerError" 500. HashMap iteration order never mattered because the table is only read with `get`. Wrapping it in an unmodifiable view therefore changes nothing for lookups.

In `visitMethod` the only change is the name of the field read, `STATUS_CODES.get(name)` instead of `statusCodes.get(name)`. The field is private, so no other class can refer to it by name, and renaming it breaks nothing outside. The comment there, "The table is checked first, so a name listed there never reaches the status check", stays true because the order of the two branches is untouched. The change-log texts "Added PlayStatusMethodAdapter to " and "Added PlayStatusCodeMethodAdapter to " stay exactly as they are.

Two examples show that nothing observable moves. A method named `redirect` with descriptor `(Ljava/lang/String;)Lplay/mvc/Result;` currently gets a code of 303 from the HashMap. It is wrapped in `StatusMethodAdvice(303, ...)`, the changer is marked and the change entry is recorded. After the change, the unmodifiable view returns 303 and the same path runs. A method named `status` with descriptor `(I)V` is not in the table in either version, so `get` returns null. `hasIntArgument` then sees an int first parameter, and `StatusCodeAdvice` is used both before and after.

The new behaviour shows up only on writes. A `put` or `remove` on the table now throws `UnsupportedOperationException` instead of silently changing which methods the agent instruments. Nothing in the class writes to it after construction, so no existing path hits that. `PlayPlugin` builds the visitor with `new StatusMethodVisitor(cv, ctx)`, and that constructor is unchanged, so the plugin side needs nothing.

One more import is needed, `java.util.Collections`, next to the existing `HashMap` and `Map` imports. The file header comment talks about "the table" in general terms and stays accurate. `hasIntArgument`, the constructor and the `context` field are left alone, because they are not part of this idiom.

A test should pin down the mapping and the immutability together. Visiting methods named `ok`, `seeOther`, `redirect` and `internalServerError` should produce `StatusMethodAdvice` with 200, 303, 303 and 500. `status` with `(I)V` and with `(ILjava/lang/String;)V` should produce `StatusCodeAdvice`, while `status` with `()V` and `(Ljava/lang/String;I)V` should come back unwrapped. A name not in the table, such as `foo`, should not mark the changer. Reading the private table through reflection and trying a `put` should throw `UnsupportedOperationException`. That guards against someone later swapping the view back to a bare HashMap.

@@ -13,6 +13,7 @@
 import com.telrenix.contrast.runtime.agent.instr.InstrumentationContext;
 import com.telrenix.contrast.runtime.util.AsmTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,24 +27,9 @@
 
     /**
      * Maps method names to the code they report, and seeOther and redirect both map to 303. The
-     * table is filled once in the static block and only read afterwards.
+     * table is built once when the class loads and cannot be changed afterwards.
      */
-    private static Map<String,Integer> statusCodes = new HashMap<String,Integer>();
-
-    static {
-        statusCodes.put("ok", 200);
-        statusCodes.put("created", 201);
-        statusCodes.put("movedPermanently", 301);
-        statusCodes.put("found", 302);
-        statusCodes.put("seeOther", 303);
-        statusCodes.put("redirect", 303);
-        statusCodes.put("badRequest", 400);
-        statusCodes.put("unauthorized", 401);
-        statusCodes.put("forbidden", 403);
-        statusCodes.put("notFound", 404);
-        statusCodes.put("temporaryRedirect", 307);
-        statusCodes.put("internalServerError", 500);
-    }
+    private static final Map<String,Integer> STATUS_CODES = buildStatusCodes();
     
     public StatusMethodVisitor(ClassVisitor cv, InstrumentationContext context) {
         super(AsmTypes.asmApiVersion(), cv);
@@ -55,7 +41,7 @@
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 
         // The table is checked first, so a name listed there never reaches the status check.
-        Integer code = statusCodes.get(name);
+        Integer code = STATUS_CODES.get(name);
         if (code != null) {
             mv = new StatusMethodAdvice(code, mv, access, name, desc);
             context.getChanger().changed();
@@ -82,4 +68,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds the read-only table behind STATUS_CODES. A new method name is added here; the
+     * finished map rejects any later change.
+     */
+    private static Map<String,Integer> buildStatusCodes() {
+        Map<String,Integer> codes = new HashMap<String,Integer>();
+        codes.put("ok", 200);
+        codes.put("created", 201);
+        codes.put("movedPermanently", 301);
+        codes.put("found", 302);
+        codes.put("seeOther", 303);
+        codes.put("redirect", 303);
+        codes.put("badRequest", 400);
+        codes.put("unauthorized", 401);
+        codes.put("forbidden", 403);
+        codes.put("notFound", 404);
+        codes.put("temporaryRedirect", 307);
+        codes.put("internalServerError", 500);
+        return Collections.unmodifiableMap(codes);
+    }
 }
